The route test does not pin down the contract its own header states. Equality is checked in only one direction, and only a different proxy is shown to break it. A route that ignored its socket address or its address would still pass. The usesHttpProxy checks would also pass if it keyed on port 443 instead of the SSL socket factory, or treated a SOCKS proxy like an HTTP one. The test should catch all of these.

Today `routesCompareByAddressProxyAndSocket` builds a route from `tls`, `HTTP_PROXY` and `SOCKET`, and a second route from a freshly built `Address` with the same host, port and factory. It asserts `assertEquals(route, same)`, which only exercises `route.equals(same)`. The only inequality between routes it checks is against a route with `Proxy.NO_PROXY`. So an `equals` that compared the proxy but ignored the socket address or the address would pass. So would one that was not symmetric. The header promises equality only when all three parts match, and the test should hold the class to that.

For equality I add the reverse `assertEquals(same, route)`. I also add two inequality checks that each change one part and keep the other two. The first uses the same `tls` and `HTTP_PROXY` with an unresolved socket for port 8443. The second uses an `Address` for "other.test" on port 443 with the same `tls.sslSocketFactory`, behind the same proxy and socket. I change the host rather than the factory because the existing comment ties address equality to host, port and factory. A different host is the least debatable way to get an unequal address. The new socket stays unresolved, in line with the note on the constants that no test should make a DNS lookup. Unresolved `InetSocketAddress` instances compare by host name and port, so example.test:8443 is not equal to example.test:443.

The `usesHttpProxy` section has a similar gap. It covers HTTP proxy with a factory (true), no proxy with a factory (false), and HTTP proxy with port 80 and no factory (false). Every true case uses port 443 and every false case that lacks a factory uses port 80. So a method that tested `port == 443` would pass just as well as one that tested the factory. I add a port 443 address with a null factory behind `HTTP_PROXY`, which must be false. I also add a port 80 address with `tls.sslSocketFactory` behind `HTTP_PROXY`, which must be true. Together these split the port from the factory.

The header also says "only with an HTTP proxy", and a SOCKS proxy is the case the current lines skip. A route with `tls` behind a SOCKS proxy at proxy.test:1080 must give false. Without this, an implementation that checked for any proxy other than `NO_PROXY` would pass.

For example, `new Address("example.test", 443, null)` behind `HTTP_PROXY` is not checked today at all. The new line expects false. `new ConnectionRoute(tls, HTTP_PROXY, example.test:8443)` is also not compared today, and the new line expects it to differ from `route`. No existing assertion is dropped or loosened. The port 80 null-factory line and its comment stay as they are, and the other two test methods are untouched.

@@ -40,8 +40,16 @@
         // route.
         ConnectionRoute same = new ConnectionRoute(new Address("example.test", 443, tls.sslSocketFactory), HTTP_PROXY, SOCKET);
         assertEquals(route, same);
+        // Equality must hold both ways round.
+        assertEquals(same, route);
         assertEquals(route.hashCode(), same.hashCode());
         assertNotEquals(route, new ConnectionRoute(tls, Proxy.NO_PROXY, SOCKET));
+        // Each part counts on its own: changing only the socket, or only the address, breaks
+        // equality.
+        assertNotEquals(route,
+                new ConnectionRoute(tls, HTTP_PROXY, InetSocketAddress.createUnresolved("example.test", 8443)));
+        assertNotEquals(route,
+                new ConnectionRoute(new Address("other.test", 443, tls.sslSocketFactory), HTTP_PROXY, SOCKET));
         // A string equal to the route's toString is still not equal to the route.
         assertNotEquals(route, "Route{" + SOCKET + "}");
         assertEquals("Route{" + SOCKET + "}", route.toString());
@@ -50,6 +58,14 @@
         assertFalse(new ConnectionRoute(tls, Proxy.NO_PROXY, SOCKET).usesHttpProxy());
         // Port 80 with a null factory: false even behind the HTTP proxy.
         assertFalse(new ConnectionRoute(new Address("example.test", 80, null), HTTP_PROXY, SOCKET).usesHttpProxy());
+        // The factory decides, not the port: port 443 without a factory is false, port 80 with one
+        // is true.
+        assertFalse(new ConnectionRoute(new Address("example.test", 443, null), HTTP_PROXY, SOCKET).usesHttpProxy());
+        assertTrue(new ConnectionRoute(new Address("example.test", 80, tls.sslSocketFactory), HTTP_PROXY, SOCKET)
+                .usesHttpProxy());
+        // Only an HTTP proxy counts; a SOCKS proxy does not, even with a factory.
+        Proxy socks = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy.test", 1080));
+        assertFalse(new ConnectionRoute(tls, socks, SOCKET).usesHttpProxy());
     }
 
     @Test
